When the service details screen is opened with only a service id, it loads the service over the network. If that request fails, nothing tells the user. The screen stays on its empty layout defaults. Tapping buy does nothing, and the share icon opens a popup whose entries only close it. The only way out is to leave and reopen the screen.

A failed load should be reported. Tapping buy or share while the details are still missing should try the load again and tell the user to wait, without sending overlapping requests.

Today `initData` has two ways to fill the screen. If a `ServiceBean` arrives in the intent, the views are filled at once. Otherwise a positive `serviceID` extra triggers `loadService`. In that second case the id lives only in a local variable inside `initData`. Once the request has gone out, nothing in the activity remembers which service it was for.

`loadService` sends an asynchronous GET, and its `onFailure` is empty. A `null` body in `onSuccess` is skipped silently too. In both cases `serviceBean` stays `null` and the user gets no message. That matters because of what happens next:
- The buy case in `onClick` ends with `if (serviceBean == null) { break; }`, so the button silently does nothing.
- The `iv_title_share` case calls `showSharePopup(v)` unconditionally, and every share entry closes the popup when the bean is `null`.

So a single transient network error leaves the screen permanently dead.

My plan has four parts:
- Keep the id in a field, `serviceId`. `initData` assigns that field instead of declaring a local.
- Add a `loadingService` flag, set in `loadService` before the request and cleared in both callbacks.
- Show a toast on failure and on a `null` body.
- Add a small helper, `retryLoadIfNeeded`, used by the buy and share-icon cases.

The helper does nothing and returns false when `serviceBean` already exists or `serviceId` is not positive. Otherwise it starts `loadService(serviceId)` unless a load is already running. Then it shows a "please wait" toast and returns true.

I considered an automatic retry with a delay, or retrying right inside `onFailure`. I rejected both:
- Automatic retries would hammer the endpoint while the device is offline.
- They would need a handler or timer the activity does not currently manage.

Tying the retry to taps the user already makes is simpler. Buy and share are exactly the moments when the missing data matters. A dedicated retry button would need a layout change outside this class, so I keep to existing views.

The `loadingService` flag is more than tidiness. `populateViews` appends to `tvUnit`, `tvServiceDetailPlace` and `tvServiceDetailTime` rather than setting them. If two requests were in flight and both succeeded, the place and time would show up twice after their labels. Guarding `loadService` itself, not only the helper, keeps that from happening even if something else calls the public method while a load is running. Its signature stays the same. The flag is cleared at the top of each callback, before `gson.fromJson`. That way a malformed body that throws still leaves the screen able to retry. Without this, the flag would stay true forever and every later tap would only show the wait toast.

Here are the cases, old behaviour and new:
- Opened with `serviceID` 42 while offline. Today: `loadService(42)` fails silently, buy taps break out, and the share icon shows a popup of dead entries. After the change:
  - `onFailure` clears the flag and shows "服务详情加载失败，点击购买或分享可重试".
  - A tap on buy calls `loadService(42)` again and shows "正在加载服务详情，请稍候".
  - If that request succeeds, `serviceBean` is set and `populateViews` fills the screen.
  - The next tap on buy reaches the normal own-service check and the purchase paths.
- A second tap before the retry returns only shows the wait toast. `loadingService` is still true, so no second request goes out.

Cases that must not change:
- Opened with a bean in the intent, `serviceBean` is non-null and `retryLoadIfNeeded` returns false at once. Buy and share behave exactly as before.
Opened with neither a bean nor a positive id, `serviceId` stays 0 or below. Buy still just breaks and the share icon still opens the popup, as today. The helper's toast only appears when there is something to reload.
- In the buy path, the retry happens only inside the existing `serviceBean == null` branch. It comes after the try block that checks ownership, and that block already skips itself when the bean is `null`.

The share icon is the only place where the flow truly changes. While a load is pending or retryable, the icon no longer opens a popup whose entries all do nothing. It starts a reload and shows the wait toast instead. I think that is better than the popup, and it is what the task asks for. The individual share cases keep their `null` checks and still close the popup. They can only be reached once the popup is open, and after a successful load the bean exists.

Callers build an intent for this activity and start it. The retry changes nothing about the extras they pass or how the screen starts. `loadService` keeps its public signature. Its new behaviour is ignoring a call made while a request is running and showing a toast when the load fails.

A few comments need fixing:
- The class header says the buy and share handlers "do nothing useful" while `serviceBean` is `null`. It now has to mention the retry.
- The comment at the top of `loadService` says a failure leaves the screen unchanged. It should say the user is told and can retry.
- The `onSuccess` comment says a `null` body is ignored. It should say such a body is reported like a failure.

The comments in `initData` about a missing or non-positive id stay true, because that case still leaves the layout as it is.

The callbacks probably run on the main thread, since `populateViews` already touches views from `onSuccess`. Calling `Toastor.showShort` there is therefore as safe as the existing view updates. It also means the `loadingService` flag needs no synchronisation.

A test should pin down several things:
- A failed request leaves `loadingService` false and shows the failure toast.
- Repeated buy taps during a pending load send exactly one request.
- A successful retry leaves the place and time text appended only once.
- When a bean came through the intent, the share icon still opens the popup directly.

@@ -4,7 +4,8 @@
  * and registers for EventBus events. initData then fills the views either from a ServiceBean
  * passed in the intent or, when only a positive service id is given, from an asynchronous GET
  * whose JSON result is parsed into serviceBean and shown by populateViews. serviceBean is the
- * shared state: the buy and share handlers read it and do nothing useful while it is null.
+ * shared state: the buy and share handlers read it; while it is null they retry a failed load when
+ * a service id is known and otherwise do nothing useful.
  * initShareJson turns it into the shareJson string used by the share paths. A String event
  * containing "PaySuccess" closes the screen.
  */
@@ -97,6 +98,16 @@
      * onClick.
      */
     private int relatedActivityId = 0;
+    /**
+     * Service id read from the intent when no bean was passed, kept so a failed load can be
+     * retried; stays 0 when the screen was opened with a bean.
+     */
+    private int serviceId = 0;
+    /**
+     * True while a request started by loadService is still running, so a second tap cannot start
+     * an overlapping request whose result would be appended to the views twice.
+     */
+    private boolean loadingService = false;
 
     @Override
     protected void initData() {
@@ -138,7 +149,7 @@
             } else {
                 // Without a bean, a positive serviceID extra triggers a load; a missing or
                 // non-positive id (the default is 0) leaves the views as the layout defines them.
-                int serviceId = getIntent().getIntExtra("serviceID", 0);
+                serviceId = getIntent().getIntExtra("serviceID", 0);
                 if (serviceId > 0) {
                     loadService(serviceId);
                 }
@@ -155,25 +166,52 @@
      */
     public void loadService(final int id) {
         // Sends an asynchronous GET for the service; the result fills the screen later through
-        // populateViews, and a failure leaves the screen unchanged.
+        // populateViews, and a failure tells the user that tapping buy or share retries the load.
+        // A call made while an earlier request is still running is ignored.
+        if (loadingService) {
+            return;
+        }
+        loadingService = true;
         HttpUtils.enqueueStringGet(HttpUtils.servicesByIdUrl(id), new RequestCallbackable<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // A null body is ignored; otherwise Gson maps the JSON fields onto ServiceBean and
-                // the bean replaces any earlier value.
+                loadingService = false;
+                // A null body is reported like a failure; otherwise Gson maps the JSON fields onto
+                // ServiceBean and the bean replaces any earlier value.
                 if (result != null) {
 
                     Gson gson = new Gson();
                     serviceBean = gson.fromJson(result, ServiceBean.class);
                     populateViews();
+                } else {
+                    Toastor.showShort("服务详情加载失败，点击购买或分享可重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingService = false;
+                Toastor.showShort("服务详情加载失败，点击购买或分享可重试");
             }
         }, new String[0]);
+    }
+
+    /**
+     * Called when the user acts on the screen before serviceBean exists. When a service id is
+     * known, starts another load unless one is already running and asks the user to wait.
+     *
+     * @return true if the service is being loaded, false if there is nothing to load
+     */
+    private boolean retryLoadIfNeeded() {
+        if (serviceBean != null || serviceId <= 0) {
+            return false;
+        }
+        if (!loadingService) {
+            loadService(serviceId);
+        }
+        Toastor.showShort("正在加载服务详情，请稍候");
+        return true;
     }
 
     /**
@@ -308,6 +346,8 @@
                 }
 
                 if (serviceBean == null) {
+                    // Retries a failed load when the screen was opened by service id.
+                    retryLoadIfNeeded();
                     break;
                 }
                 // Services with mode 2 open a purchase options dialog; every other mode goes
@@ -332,6 +372,11 @@
                 finish();
                 break;
             case R.id.iv_title_share:
+                // While the service is still missing but can be loaded, reload instead of opening
+                // a popup whose entries could not share anything.
+                if (retryLoadIfNeeded()) {
+                    break;
+                }
                 showSharePopup(v);
                 break;
             // The share cases below are not in the @OnClick list; each one closes the popup even
